The event description screen shows an event's title, venue, dates, time and description, but there is no way to pass those details on. Staff who want to tell someone else about an event have to retype them by hand. The screen's menu should offer a way to share the event as plain text through any app the device offers, using the full title rather than the shortened one.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only delegates to the base class. onOptionsItemSelected handles nothing but android.R.id.home and returns false for everything else. All the data a share needs is already in mEventModel once onCreate has read it from the "EVENTITEM" argument. The screen simply offers no action that uses it. The menu is the natural place for a share action, because the other taps on this screen are taken: attachment, description dialog and invitee list all go through onClick.

I will add the item in code with menu.add, using a fixed id and a literal "Share" title. That avoids depending on a menu resource or string resource that would have to be created elsewhere. The id is a private static final int, so onOptionsItemSelected can use it as a case label next to android.R.id.home. I set it to Menu.FIRST + 987, well away from small ids, so it is unlikely to collide with anything the base class inflates. That still has to be checked against BaseDescriptionFragment's menu, if it has one. The item is added only when mEventModel is non-null. onCreate can leave the model null when arguments are missing, and the share text dereferences it throughout. A findItem check prevents a second copy if the menu is rebuilt.

The share is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text and lets the user pick every time. The subject is the event title. The body lists title, venue, from and to dates, time and description, each on its own line. The dates go through the same Utils.displayDateAloneFormat and Utils.displayMonthAloneFormat calls that setDetails uses, so the shared day and month match what the screen shows. This needs one new import, android.content.Intent. The home case and the false return for unknown items stay as they are, and I update the comment above the switch so it mentions the share item.

On content, the on-screen title is cut to 42 characters plus "..." when longer than 42. The shared text deliberately uses getEventTitle() unchanged. A 50-character title therefore appears in full in the share, while the screen keeps showing its first 42 characters (trimmed) followed by "...". The description is shared without the five-space indent that setDetails and the dialog prepend, because that indent is display padding. If the description is null, the string concatenation yields "null" instead of throwing. The invitee list is not included, because building it means querying SelectEventsModel rows, and that belongs to the tap on the invitee area.

A test should check three things. With a model present, the menu gains exactly one item with the share id. With no model, the menu gains none. Selecting the item starts a chooser whose inner intent carries EXTRA_SUBJECT equal to the full title and EXTRA_TEXT containing the venue and time. Home must still trigger onBackPressed and return true.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -351,20 +352,55 @@
     }
 
 
+    /**
+     * Id of the share item added in onCreateOptionsMenu, kept away from small ids so it does not
+     * clash with items the base class may add.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 987;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offered only when an event was passed, since the shared text is built from it.
+        if (mEventModel != null && menu.findItem(MENU_SHARE_EVENT) == null) {
+            menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Shares the event as plain text with the full, untruncated title and the dates formatted as
+     * on screen.
+     */
+    private void shareEvent() {
+        String text = mEventModel.getEventTitle()
+                + "\nVenue : " + mEventModel.getVenue()
+                + "\nFrom : " + Utils.displayDateAloneFormat(mEventModel.getFromDate())
+                + " " + Utils.displayMonthAloneFormat(mEventModel.getFromDate())
+                + "\nTo : " + Utils.displayDateAloneFormat(mEventModel.getToDate())
+                + " " + Utils.displayMonthAloneFormat(mEventModel.getToDate())
+                + "\nTime : " + mEventModel.getEventTime()
+                + "\n\n" + mEventModel.getDescription();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEventModel.getEventTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         try {
             switch (item.getItemId()) {
-                // The toolbar home button is routed to the activity's back handling. Other items
-                // return false so that other menu handlers can process them.
+                // The toolbar home button is routed to the activity's back handling and the share
+                // item opens the share chooser. Other items return false so that other menu
+                // handlers can process them.
                 case android.R.id.home:
                     getActivity().onBackPressed();
                     return true;
+                case MENU_SHARE_EVENT:
+                    shareEvent();
+                    return true;
 
             }
         } catch (Exception e) {
